When the collage holds more than 15 distinct photos, the blurred background strip never appears. The loading indicator also never clears.

Cache file names exist for only 15 images, so processing the 16th fails outside the per-image error handling. That failure ends the background load before it can report completion, and the list stays empty even for the images that were already processed.

The strip should show one blurred thumbnail per distinct photo, however many the layouts use, and loading should always finish. Collages with 15 or fewer photos must keep today's file names, so existing cache cleanup still finds them.

Today the adapter gives `cacheNames` a fixed length of 15. The constructor fills it with `bg_image_blur_cache0.jpg` through `bg_image_blur_cache14.jpg` before it looks at the layouts. It then collects the distinct URIs into `imageUris`, and nothing limits how many there can be. The background `loadTask` walks every index of `imageUris` and reads `cacheNames[index]` to choose where to write the JPEG. That read sits outside the try block that guards the file write.

Take a collage with 16 different photos. Indices 0 to 14 are decoded, blurred and written normally. At index 15, `cacheNames[15]` throws `ArrayIndexOutOfBoundsException`. No catch covers it, so the runnable ends there and the thread dies. The `handler.post` at the end of `loadTask` never runs. As a result `loaded` stays false, `getItemCount` keeps returning 0, `onLoadingFinished` is never called, and `notifyDataSetChanged` never happens. The user sees a loading state that never ends and an empty strip, even though 15 thumbnails are sitting in the cache directory. The comment on `loadTask` promises that "any exception is printed and the loop goes on", which is not true for this one.

The root cause is that the number of names is decided before the number of images is known. The direct fix is to build the names after the URIs are collected, one per image. One option is to clamp the loop to 15 images and drop the rest. That would silently hide photos the user put in the collage, so I don't want it. Wrapping the whole loop in a try/finally would make loading finish, but only because it gives up at image 16, and it would reindent the entire loop body for no gain.

I keep a floor of 15 names rather than sizing the array exactly to `imageUris.size()`. Other code iterates `cacheNames` directly, probably to delete old cache files. An earlier adapter may have written up to 15 files, so a new adapter with only two images should still list all fifteen old names. With the floor, every collage of 15 or fewer photos gets exactly the array it gets now: same length, same names, same order. The existing checks on `cacheNames[0]`, `cacheNames[1]` and a two-image `getItemCount` therefore behave as before.

The floor becomes a private constant next to the field, and the field is no longer given a fixed-size array in its initializer. The constructor builds the array after deduplication and before the loader thread starts, so `loadTask` always sees the final array. `onBindViewHolder` indexes `cacheNames` by row position. The row count is `imageUris.size()`, so every bound position now has a name as well. The file naming pattern stays exactly as it is, because the cache files on disk follow that scheme.

One edge case remains. If an earlier adapter had, say, 20 images and a new one has 2, a caller iterating the new adapter's names would not reach names 15 to 19. That only matters if cleanup runs against the new adapter rather than the old one, which is probably not the case, since cleanup likely happens before the adapter is replaced. A `null` layout list leaves `imageUris` empty, and the floor still yields 15 names, so behaviour there is unchanged too.

Here are the two example inputs under the new code. A collage with photos a, b, a gives `imageUris` [a, b] and still 15 names, and after loading `getItemCount` is 2. A collage with 16 distinct photos gets 16 names, the last being `bg_image_blur_cache15.jpg`. The loader writes all 16 files and posts completion, so `loaded` becomes true, the listener hears `onLoadingFinished`, and `getItemCount` reports 16.

A test should build the panel with 16 distinct image layouts and wait for `loaded`. It should then assert that `getItemCount` is 16, that `cacheNames.length` is 16, and that the file for `cacheNames[15]` exists. A second check should confirm that a two-image adapter still has exactly 15 names.

@@ -56,7 +56,13 @@
      * One cache file name per index, such as index 3 giving bg_image_blur_cache3.jpg; loadTask
      * writes and onBindViewHolder reads the file by the same index as imageUris.
      */
-    public String[] cacheNames = new String[15];
+    public String[] cacheNames;
+
+    /**
+     * The fewest cache names an adapter lists. With more distinct images than this, cacheNames
+     * grows to one name per image, so every index of imageUris has a file name.
+     */
+    private static final int MIN_CACHE_NAMES = 15;
 
     public List<Uri> imageUris;
 
@@ -79,9 +85,6 @@
         this.context = context;
         this.holders = new ArrayList<BgListHolder>();
         this.imageUris = new ArrayList<Uri>();
-        for(int i = 0; i < 15; i++) {
-            this.cacheNames[i] = "bg_image_blur_cache" + i + ".jpg";
-        }
 
         // Deduplicates by URI string and skips layouts without a URI, so layouts using photos a,
         // b, a give imageUris [a, b], in first-seen order.
@@ -106,6 +109,15 @@
                     this.imageUris.add(uri);
                 }
             }
+        }
+
+        // Names are built once the images are known: one per distinct image, but never fewer than
+        // MIN_CACHE_NAMES, so code that walks cacheNames to clear the cache still meets every name
+        // an earlier adapter with up to that many images may have written.
+        int nameCount = Math.max(MIN_CACHE_NAMES, this.imageUris.size());
+        this.cacheNames = new String[nameCount];
+        for(int i = 0; i < nameCount; i++) {
+            this.cacheNames[i] = "bg_image_blur_cache" + i + ".jpg";
         }
 
         this.loadingListener = loadingListener;
@@ -175,6 +187,7 @@
 
                 //保存文件
                 FileOutputStream fOut = null;
+                // cacheNames has at least one name per image, so every index has a file name.
                 String fileName = cacheNames[index];
                 try {
                     // Compresses at JPEG quality 100; the stream is flushed and closed inside this
